Drawing the hexagons of a measurement entry depends on hidden state. The colour and the recommendation icon are kept in fields that one step writes and the drawing routine reads later. That routine also takes a true/false flag that decides whether it adds the icon or makes the hexagon clickable.

The order the methods must run in is not visible anywhere. Nothing resets the icon when a later bind finds no matching range.

Each hexagon should get its colour and its role-specific decoration explicitly. The colour and icon should be worked out again on every bind. What the screen shows should stay the same.

Today `bindItem` assigns two fields, `hexagonColor` and `recommendationIconRes`, and then calls `bindHexagon`. `bindHexagon` reads those fields to colour the `AnimatedHexagon` and, for the main hexagon, to set the recommendation drawable. The field comments admit the coupling: "bindItem sets it before bindHexagon reads it". The class header calls it "that shared state".

On top of that, `bindHexagon` takes a `boolean isTotal`. At its end it branches on that flag. The true branch looks up the recommendation `ImageView`, sets the icon and queues the pulse. The false branch sets the short code as the tag and attaches `partClickListener`. So one method fills a hexagon and also does two unrelated caller-specific jobs. Which job it does is chosen by a bare `true` or `false` at the call site, which says nothing when read there.

The field approach also has a real gap. `hexagonColor` is reset to the default colour at the start of every bind, but `recommendationIconRes` is not. It is only assigned inside the `range != null` branch. Suppose `bindItem` runs twice on the same instance, which `BaseItemFragment` probably allows. If the first value falls into a range and the second does not, the colour falls back to `R.color.defaultHexagonColor` while the icon keeps the previous range's drawable. On the very first bind the field is 0, so `setImageResource(0)` shows no icon. Only a rebind gets the stale one.

The idiom I want is ordinary explicit data flow. `bindItem` keeps the colour and icon in locals, initialised to the default colour and 0 on every call. It passes the colour into `bindHexagon` as an `int` parameter in place of the flag. `bindHexagon` returns the hexagon view it filled, or null when it drew nothing. The caller then does the decoration that belongs to it. For the whole value it finds the recommendation view, sets the icon and calls `startRecommendationPulse`. For each body part it sets the tag and the shared click listener. With that, both fields disappear, the flag disappears, and `bindHexagon` does one thing.

I considered just passing the icon resource as one more parameter next to the colour. That keeps the boolean and would mean passing an icon that body parts ignore. Returning the view removes the need for both. Another option is resetting `recommendationIconRes` at the top of `bindItem` and leaving the rest. That fixes the stale icon, but it keeps the hidden ordering and the flag, which is the awkwardness I actually want gone.

The order of effects stays the same. Before, the icon, pulse, tag and listener were applied after `addView` inside the same call. Now they are applied right after `bindHexagon` returns, which is after `addView`, and nothing runs in between. `startAnimators` still runs once after all hexagons are bound. `startRecommendationPulse` still finds `animators` already created, because the list is still built before the first `bindHexagon` call. Its comment therefore stays true.

The edge cases map one to one onto the early exits. If the view is gone, the code is null, or `!(start > 0)` holds, `bindHexagon` now returns null instead of plain `return`. The callers then add neither icon nor listener, exactly as before. If no view matches the `hexagon_` name, `hexagonPart` is null and is returned as such, so again nothing is decorated. I hoist the short code into a local `dashName` in the loop. The same string then goes to `bindHexagon` and to `setTag`, matching the old behaviour where the tag was the `dashName` parameter. `PartClickListener` probably reads that tag, so keeping it identical matters. Every part still receives `hexagonColor`, so body parts keep the colour of the whole value. I move that note from the deleted field comment to the local's comment.

Two examples. Take an entry whose value falls into a range labelled, say, "high", and then a rebind of the same fragment with a value outside every range. Today the first bind sets the colour from the range and the icon to `recommendations_high_hexagon`. The second bind resets the colour to the default but leaves the icon field on that drawable, so the main hexagon shows a default-coloured ring with a stale "high" icon. With the new lines, the second bind starts from a local icon of 0 and calls `setImageResource(0)`, giving the same result as a first bind with no range.

Now take a body part of 4.5 against a whole of 18 in a non-percentage indicator. Both versions fill 0.25 of the ring in the range colour, tag the hexagon with its short code and attach `partClickListener`. The only difference is that the tagging now sits at the call site.

Outside the method bodies I delete the two field declarations with their javadoc, and rewrite the class header so it no longer speaks of shared state. `bindHexagon` is private, so changing its signature and return type touches no other class. The public methods `putArguments`, `setFooterHidden` and `setListener`, and the `BodyPartListener` interface, stay as they are. A test should bind an entry with one matching and one unmatched body part, plus a value inside a range. It should pin down that the main hexagon shows that range's icon and has exactly one pulse animator queued. It should check that the matched part carries its short code as tag and the shared listener, and that the unmatched code leaves no view decorated. It should also cover a rebind with an out-of-range value, asserting that the recommendation image is cleared.

@@ -3,7 +3,8 @@
  * and one hexagon per body part, each found in the layout by a resource name built from a short
  * code. putArguments stores the entry and user profile ids, and loadItem reads them back and
  * attaches the profile to the entry. bindItem picks a color and a recommendation icon from the
- * profile's recommendation range. bindHexagon then fills each hexagon using that shared state, and
+ * profile's recommendation range. bindHexagon fills one hexagon in that color and returns it, so
+ * bindItem can add the icon to the main hexagon and the click listener to each body part.
  * startAnimators starts the collected animators, which onDestroyView cancels.
  */
 package com.synonor.mytanita.scenes.measurementresult.fragments;
@@ -45,20 +46,10 @@
      */
     private List<ObjectAnimator> animators;
     /**
-     * Color resource chosen in bindItem and reused for every hexagon of the entry, so the
-     * body-part hexagons take the color of the whole value.
-     */
-    private int hexagonColor;
-    /**
      * Read only in bindItem, so setFooterHidden must be called before the item is bound to have
      * any effect.
      */
     private boolean footerHidden;
-    /**
-     * Drawable resource for the main hexagon's recommendation icon. bindItem sets it before
-     * bindHexagon reads it.
-     */
-    private int recommendationIconRes;
 
     TextView tvIndicatorName;
 
@@ -164,9 +155,11 @@
 
         // Recreated on each bind; onDestroyView cancels and clears it.
         animators = new ArrayList<>();
-        // Default color, used when the indicator has no recommendation or the value falls into no
-        // range.
-        hexagonColor = R.color.defaultHexagonColor;
+        // Default color and no icon, used when the indicator has no recommendation or the value
+        // falls into no range. Both are worked out afresh on every bind and passed on explicitly;
+        // every hexagon of the entry, body parts included, takes this one color.
+        int hexagonColor = R.color.defaultHexagonColor;
+        int recommendationIconRes = 0;
 
         Recommendation recommendation = indicator.getRecommendation(userProfile);
         if (recommendation != null)
@@ -185,9 +178,15 @@
         }
 
         // The main hexagon is scaled against the indicator's maximum and found under the code
-        // whole.
-        bindHexagon(measurementEntry.getValue().doubleValue(), indicator.getMaxValue(),
-                true, indicator, weightUnit, "whole");
+        // whole. Only the main hexagon shows the recommendation icon.
+        View wholeHexagon = bindHexagon(measurementEntry.getValue().doubleValue(), indicator.getMaxValue(),
+                hexagonColor, indicator, weightUnit, "whole");
+        if (wholeHexagon != null)
+        {
+            ImageView ivRecommendation = wholeHexagon.findViewById(R.id.result_measurement_recommendation);
+            ivRecommendation.setImageResource(recommendationIconRes);
+            startRecommendationPulse(ivRecommendation);
+        }
 
         for (MeasurementEntryBodyPart measurementBodyPart : measurementEntry.getMeasurementsBodyParts())
         {
@@ -197,23 +196,33 @@
             if (staticBodyPart == null) continue;
 
             double value = measurementBodyPart.getValue();
+            String dashName = staticBodyPart.getAbbrv();
 
             // Each part is scaled against the whole entry value and found by the short code of its
-            // body part.
-            bindHexagon(value, measurementEntry.getValue().doubleValue(), false, indicator, weightUnit,
-                    staticBodyPart.getAbbrv());
+            // body part. Body-part hexagons are made clickable instead of showing an icon.
+            View partHexagon = bindHexagon(value, measurementEntry.getValue().doubleValue(), hexagonColor, indicator,
+                    weightUnit, dashName);
+            if (partHexagon != null)
+            {
+                partHexagon.setTag(dashName);
+                partHexagon.setOnClickListener(partClickListener);
+            }
         }
 
         startAnimators();
     }
 
-    private void bindHexagon(double value, double start, boolean isTotal, StaticIndicator indicator, WeightUnit unit, String dashName)
+    /**
+     * Fills the hexagon found under the given code in the given color and returns it, or returns
+     * null when nothing is drawn.
+     */
+    private View bindHexagon(double value, double start, int color, StaticIndicator indicator, WeightUnit unit, String dashName)
     {
         View bindingView = getView();
 
         // Nothing is drawn without a view, a code or a positive reference value; writing the test
         // as !(start > 0) also rejects NaN.
-        if (bindingView == null || dashName == null || !(start > 0)) return;
+        if (bindingView == null || dashName == null || !(start > 0)) return null;
 
         Context context = getContext();
         String resName = "hexagon_" + dashName;
@@ -243,25 +252,15 @@
             }
 
             AnimatedHexagon animatedHexagon = new AnimatedHexagon(context);
-            animatedHexagon.setHexagonColor(hexagonColor);
+            animatedHexagon.setHexagonColor(color);
             animatedHexagon.animatePhase(fraction);
 
             // Each call adds a new AnimatedHexagon to the ring container.
             containerRingHexagon.addView(animatedHexagon);
-
-            // Only the main hexagon shows the recommendation icon; the body-part hexagons are made
-            // clickable instead.
-            if (isTotal)
-            {
-                ImageView ivRecommendation = hexagonPart.findViewById(R.id.result_measurement_recommendation);
-                ivRecommendation.setImageResource(recommendationIconRes);
-                startRecommendationPulse(ivRecommendation);
-            } else
-            {
-                hexagonPart.setTag(dashName);
-                hexagonPart.setOnClickListener(partClickListener);
-            }
-        }
+        }
+
+        // Null when no view matches the code, so the caller leaves that hexagon alone.
+        return hexagonPart;
     }
 
     /**
